If the game asks for the banner before the first load has finished, nothing happens. That covers the time while the mediation config callback is pending and while failed loads are being retried. When the load later succeeds, the banner stays hidden until the game happens to call show again. Games usually call show once, when a screen opens, so the banner can go missing for the whole session.

A show request should be remembered until hide cancels it. When a banner view becomes available, it should appear with the position and size limits that were asked for. Show and hide on a loaded banner should behave as they do today.

Today, show begins by checking mAdView. If it is null, the method returns without posting anything to the UI thread. mAdView only gets a value inside onAdLoaded, from mAd.getBannerView(). init waits for the mediation config callback before the first loadAd, and a failed load waits GlobalGameConfig.getAdRetryInterval() seconds before trying again. There are therefore two windows where a show call is simply lost: the startup window, and any stretch of failed loads before the first success.

Nothing records that the request was made. onAdLoaded clears the container, attaches the new view with bottom-centre gravity and stops. It never touches visibility, so the container keeps the INVISIBLE state that init gave it. It never applies scale or translation either, so an attached view gets none of the placement the game asked for. The class comment says this plainly: a banner can appear only after a load has succeeded. The caller gets no signal, though. show returns void and no event says the request was dropped, so the game has no way to know it should ask again.

What is wanted is for show to describe a desired state rather than a one-off action. The object should remember that the banner is wanted, and where and how large. hide should cancel that wish. Whenever a banner view is attached, the remembered state should be applied to it.

I will keep the request in private fields: mShowRequested, plus mShowX, mShowY, mShowWidth and mShowHeight holding the four arguments. show sets them and hide clears the flag. Nothing outside the class needs the names, and the public signatures of show and hide do not change. The one caller in the program only constructs the object, and that still works the same way.

The scale and translation code now in the show lambda moves into a private method, applyPlacement. It reads the stored fields instead of the lambda's captured parameters. show calls it when a view exists, and the load callback calls it when a pending request meets a freshly attached view. The maths stays as it is: scale starts at 1.0, width and height in pixels are converted with Utils.px2dip and compared against adWidth and adHeight, and values of zero or below are ignored. translationX is x, and translationY is Utils.dip2px(adHeight) times (1 − scale) / 2 minus y. Keeping one copy of that formula matters, because a duplicate in onAdLoaded would drift from the one in show.

Threading needs care. show and hide already do their view work through mActivity.runOnUiThread. I will do the field writes inside those same runnables, so the stored request is touched only on the UI thread. The load callback already modifies the container directly, which suggests the SDK probably delivers it on the main thread. Still, I will put the pending check and the apply step inside mActivity.runOnUiThread there too. runOnUiThread runs the runnable at once when already on the UI thread, so nothing is reordered in the normal case. The worst case is a one-frame delay if the callback comes from elsewhere. Inside that runnable I check mShowRequested and mAdView != null again, since a hide may slip in between.

One alternative is to call loadAd from show when nothing is loaded. That would fight the retry schedule. Every loadAd destroys mAd and builds a fresh TTBannerViewAd, so an extra load would cut short an in-flight request and could stack retry chains. The request should not change how loading works at all; it should only change what happens once a view exists.

Another alternative is to make the container VISIBLE straight away on a pending show, so the new view simply shows up when added. That would skip placement, because scale and translation belong to mAdView and not to the container. The banner would first appear full size at the bottom edge, not at the requested position.

For show on a view that is already loaded, the result matches today's: scale, translation and then a visible container. The only difference is that the visibility change now follows the placement instead of coming before it, within the same UI runnable. Nothing is drawn in between, so nothing visible changes. hide still sets the container INVISIBLE and now also clears the request.

Here is an example with adWidth 360 and adHeight 90, as the load comment gives for a 360 dp display, and a density of exactly 3. The game calls show(0, 20, 540, 0) while the first load is still pending. Today show returns at once. When onAdLoaded attaches the view, the container stays INVISIBLE, the view has scale 1 and no translation, and no banner is ever seen. With the new code, the call stores x 0, y 20, width 540 and height 0. When the view arrives, 540 px is 180 dp, so the scale is min(1, 180/360) = 0.5. The height is ignored because it is 0. adHeight converts to 270 px, so translationY is 270 × 0.5 / 2 − 20 = 47.5. The container becomes VISIBLE and the banner appears at half size, 20 px above the bottom edge.

A second example is the sequence show(0, 0, 0, 0), then hide(), then a successful load. Today the container stays INVISIBLE. With the new code hide cleared the flag, so the load also leaves it INVISIBLE, and the placement fields are not applied. hide with nothing loaded still just sets INVISIBLE, as before. If getBannerView returns null on a load, nothing is attached and the pending request waits for the next attached view. No retry follows that case today, so in practice it waits until the next successful load, if any.

Each later load that attaches a view, such as a success after retries, also gets the stored placement. Scale is worked out at that moment against the adWidth and adHeight of that load. This is more accurate than the old behaviour, which kept whatever transform the previous view had, or none at all for a new view. Several comments become false and need rewriting: the class header's "a banner can appear only after a load has succeeded", the mAdView comment saying null makes show do nothing, and the show Javadoc, which should mention the remembered request.

A test should pin down these cases. First, show before any load, then a successful load, leaves the container VISIBLE with the computed scale and translation; with the numbers above that is 0.5 and 47.5. Second, show, hide and then a load leaves it INVISIBLE. Third, show after a load still scales and shows immediately, as today. Fourth, show with zero width and height on a loaded banner keeps scale 1 and sets translationY to −y.

@@ -2,8 +2,9 @@
  * Shows a GroMore banner inside a full-screen overlay container added to the activity, keeps a
  * loaded banner ready and reloads after failures. init adds the hidden container and waits for the
  * mediation config callback before the first load. Each successful load swaps the new banner view
- * into the container. show and hide only toggle visibility and position and scale that view, so a
- * banner can appear only after a load has succeeded.
+ * into the container. show records the requested placement and hide clears it. The placement is
+ * applied to the current banner view right away and to every banner view that a later load
+ * attaches, so a show that arrives before the first successful load takes effect once it succeeds.
  */
 package com.velvabex.gromore;
 
@@ -29,10 +30,21 @@
 public class GroMoreBannerAd extends BaseBannerAd implements TTAdBannerListener {
 
     /**
-     * Banner view from the last successful load; it is null until then, which makes show do
-     * nothing.
+     * Banner view from the last successful load; it is null until then, and show only records
+     * its request while it is null.
      */
     private View mAdView;
+
+    /**
+     * Placement last asked for by show, kept until hide clears mShowRequested. These fields are
+     * read and written on the UI thread only. Each newly attached banner view gets the placement
+     * applied while mShowRequested is set.
+     */
+    private boolean mShowRequested = false;
+    private int mShowX = 0;
+    private int mShowY = 0;
+    private int mShowWidth = 0;
+    private int mShowHeight = 0;
     private TTBannerViewAd mAd;
 
     /**
@@ -112,6 +124,15 @@
                     adParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     mAdView.setLayoutParams(adParam);
                     mAdContainer.addView(mAdView);
+
+                    // A show that arrived while no banner was ready, or that is still in effect
+                    // for the banner being replaced, carries over to the new view.
+                    mActivity.runOnUiThread(() -> {
+                        if (mShowRequested && mAdView != null) {
+                            applyPlacement();
+                            mAdContainer.setVisibility(View.VISIBLE);
+                        }
+                    });
                 }
             }
         });
@@ -121,35 +142,55 @@
      * Width and height in pixels can shrink the banner but never enlarge it. The scale is the
      * smallest of 1, width in dp over adWidth and height in dp over adHeight, and a value of zero
      * or below is ignored. For adWidth 360 and a width of 180 dp, the scale is 0.5.
+     * The request is remembered until hide. If no banner has loaded yet, it is applied as soon as
+     * a load succeeds, and every later banner view gets the same placement.
      */
     @Override
     public void show(int x, int y, int width, int height) {
-
-        if (mAdView != null) {
-            mActivity.runOnUiThread(() -> {
-                mAdContainer.setVisibility(View.VISIBLE);
-                float scale = 1.0f;
-                if (width > 0) {
-                    scale = Math.min(1.0f, 1.0f * Utils.px2dip(mActivity, width) / adWidth);
-                }
-                if (height > 0) {
-                    scale = Math.min(scale, 1.0f * Utils.px2dip(mActivity, height) / adHeight);
-                }
-                mAdView.setScaleX(scale);
-                mAdView.setScaleY(scale);
-                mAdView.setTranslationX(x);
-                // Scaling happens about the view's centre, which leaves a gap of (1 - scale) / 2
-                // of its height below it. Shifting down by that much keeps the banner on the
-                // bottom edge, and y then raises it. With adHeight converting to 270 px and a
-                // scale of 0.5, the shift is 67.5 px minus y.
-                mAdView.setTranslationY(Utils.dip2px(mActivity, adHeight) * (1.0f - scale) / 2 - y);
-            });
-        }
+        mActivity.runOnUiThread(() -> {
+            mShowRequested = true;
+            mShowX = x;
+            mShowY = y;
+            mShowWidth = width;
+            mShowHeight = height;
+            if (mAdView == null) {
+                // Nothing loaded yet; onAdLoaded applies the placement when a load succeeds.
+                return;
+            }
+            applyPlacement();
+            mAdContainer.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Scales and positions mAdView from the placement stored by show. Must run on the UI thread
+     * with mAdView set.
+     */
+    private void applyPlacement() {
+        float scale = 1.0f;
+        if (mShowWidth > 0) {
+            scale = Math.min(1.0f, 1.0f * Utils.px2dip(mActivity, mShowWidth) / adWidth);
+        }
+        if (mShowHeight > 0) {
+            scale = Math.min(scale, 1.0f * Utils.px2dip(mActivity, mShowHeight) / adHeight);
+        }
+        mAdView.setScaleX(scale);
+        mAdView.setScaleY(scale);
+        mAdView.setTranslationX(mShowX);
+        // Scaling happens about the view's centre, which leaves a gap of (1 - scale) / 2
+        // of its height below it. Shifting down by that much keeps the banner on the
+        // bottom edge, and y then raises it. With adHeight converting to 270 px and a
+        // scale of 0.5, the shift is 67.5 px minus y.
+        mAdView.setTranslationY(Utils.dip2px(mActivity, adHeight) * (1.0f - scale) / 2 - mShowY);
     }
 
     @Override
     public void hide() {
-        mActivity.runOnUiThread(() -> mAdContainer.setVisibility(View.INVISIBLE));
+        mActivity.runOnUiThread(() -> {
+            // Cancels any remembered show so that a banner loading later stays hidden.
+            mShowRequested = false;
+            mAdContainer.setVisibility(View.INVISIBLE);
+        });
     }
 
     @Override
